The download tests only ever use version 2.0.0, so they would still pass if the APK were always saved as teach_2.0.0.apk whatever version the game asked for. They also never check that a good download avoids reporting -1 on its way to 100, or that a failed one never reports 100. The tests should cover a second version served from its own path, which must be saved and installed under that version's name with its own bytes. They should also pin that success and failure never report each other's progress values.

Today the good-download test calls downLoadApk with the URL of /teach.apk and the version "2.0.0". It waits for the progress line ending in 100, polls for a started activity, and checks that the install's data path is /external_files/teach_2.0.0.apk and that the saved file holds 50000 bytes of 7. That shows one download works. It does not show that the file name is really built from the version argument. A download that always wrote teach_2.0.0.apk would pass, because 2.0.0 is the only version the tests use. A test with a second, different version closes that gap.

To tell the second download apart from the first by content as well as by name, I want the server to serve different bytes for it. I add a second array, newer, of 30000 bytes filled with 9, and a second context, /teach-2.1.0.apk, that answers 200 with newer.length as the length and writes those bytes. A mix-up between the two downloads then shows up either as a wrong path or as an array mismatch.

The new test downloads 2.0.0 first, waits for 100 and takes its install. It then clears GameEngine.heard and downloads 2.1.0 from the new path. The clear matters. Without it, waitFor on the 100 line would be satisfied at once by the first download's line, and the test would race ahead of the second download. The failed test already clears heard before its second call and then waits again, so I know this pattern works with TestApp.waitFor. Taking the first install before the second download also matters. getNextStartedActivity pops started intents in order, so leaving the first one in place would make the second check read the 2.0.0 install.

Two example inputs show what the checks pin down. For downLoadApk with base plus /teach.apk and "2.0.0", the install path must be /external_files/teach_2.0.0.apk and the file must hold 50000 sevens, exactly as today. For base plus /teach-2.1.0.apk and "2.1.0", the install path must be /external_files/teach_2.1.0.apk and the file teach_2.1.0.apk must hold 30000 nines. A code path that ignored the version would fail the path check for 2.1.0. One that reused the earlier file would fail the bytes check.

I deliberately leave out any assertion about what happens to teach_2.0.0.apk once 2.1.0 arrives. Whether old APKs are kept or cleaned up is not part of the contract in the header comment. Pinning either choice would invent behaviour the download code may not promise.

The polling loop now appears in one test, and the new test needs it twice, so I move it into a private helper, awaitInstall. The helper keeps the same bounds: up to 500 rounds of TestApp.idle, getNextStartedActivity, and a 10 ms sleep while nothing has started. It ends with assertNotNull. This sharpens the first test too. Today a missing install shows up as a NullPointerException on install.getAction(). After the change it fails with the message "no install started", which says what went wrong. The comment that explained the loop moves onto the helper's javadoc, so it stays true. Every assertion the first test makes today stays in place.

The second gap is about the progress values themselves. The good test only waits for 100. If the download reported -1 partway and then 100, nothing would notice, and the game would probably show a failure before the success. So after the 100 line arrives, the good test also asserts that GameEngine.heard does not contain the -1 line. In the other direction, the failed test waits for -1 but never checks that 100 stayed unheard. A download that reported both would look finished to the game. I add assertFalse on the 100 line twice: once before heard is cleared, which covers the 404 case, and once at the end, which covers the closed-port case since heard was cleared between them.

These checks use contains on GameEngine.heard. The file already calls clear on it, and TestApp.waitFor probably scans the same collection for exact lines. So heard is probably a collection of the full RunJS lines, and contains with the exact PROGRESS string plus the closing part is the right comparison. If the element type turns out to be something other than strings, these assertions need to be checked, but building the expected line from PROGRESS the same way waitFor is called makes that unlikely.

Other approaches the code suggests do not fit as well. I could parse every progress line and assert the numbers rise, but that depends on how often the download reports progress, which is not in the documented contract. A chunked or unsized response would also be a new case, but the expected progress for an unknown length is not stated anywhere. Both would pin guesses rather than the rules the header lays out.

The remaining changes follow from these. The imports gain assertFalse and assertNotNull, and nothing else is needed because File, Files, Arrays and OutputStream are already imported. The header comment gains a sentence about the second version and a clause saying a failure never reports 100, so it describes what the class now checks. Both new assertions in the failed test sit next to the existing assertNull, which stays unchanged.

Together these edits make the class state its rules more exactly. The version must decide the saved name, each download's bytes must land in its own file, success never reports -1, and failure never reports 100. No existing check is loosened or dropped.

@@ -2,12 +2,16 @@
  * Checks downLoadApk against a local HttpServer serving 50000 bytes of 7 at /teach.apk, with the
  * game marked loaded so progress lines reach it. A good download must end at progress 100, save
  * the bytes in the external files dir under a name built from the version, and start an install
- * view. A failed one must report -1 and start nothing.
+ * view, and report no -1 on the way. A failed one must report -1, never 100, and start nothing. A
+ * second version, served at /teach-2.1.0.apk with different bytes, must be saved and installed
+ * under its own version's name.
  */
 package com.elnora.teach;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
      */
     private static final String PROGRESS = "RunJS NativeModule.sendToJS('{\"command\":\"downLoadProgress\",\"data\":";
     private final byte[] apk = new byte[50000];
+    /** Served at /teach-2.1.0.apk, so a second version is told apart from the first by its bytes. */
+    private final byte[] newer = new byte[30000];
     private MainActivity main;
     private HttpServer server;
     private String base;
@@ -51,6 +57,13 @@
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
+            }
+        });
+        Arrays.fill(newer, (byte) 9);
+        server.createContext("/teach-2.1.0.apk", exchange -> {
+            exchange.sendResponseHeaders(200, newer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(newer);
             }
         });
         server.start();
@@ -67,14 +80,9 @@
     public void downLoadApkReportsProgressAndStartsTheInstall() throws Exception {
         TestApp.call("downLoadApk [\"" + base + "/teach.apk\", \"2.0.0\"]");
         TestApp.waitFor(PROGRESS + "100}')");
-        Intent install = null;
-        // The install may start after progress 100 is heard, so this idles and polls up to 500
-        // times, 10 ms apart.
-        for (int i = 0; i < 500 && install == null; i++) {
-            TestApp.idle();
-            install = shadowOf(main).getNextStartedActivity();
-            if (install == null) Thread.sleep(10);
-        }
+        // A good download never reports failure on its way to 100.
+        assertFalse(GameEngine.heard.contains(PROGRESS + "-1}')"));
+        Intent install = awaitInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.elnora.teach.provider", install.getData().getAuthority());
@@ -85,10 +93,29 @@
     }
 
     @Test
+    public void eachVersionIsSavedUnderItsOwnName() throws Exception {
+        TestApp.call("downLoadApk [\"" + base + "/teach.apk\", \"2.0.0\"]");
+        TestApp.waitFor(PROGRESS + "100}')");
+        awaitInstall();
+        // Forget the first download's lines so the next 100 heard belongs to the second.
+        GameEngine.heard.clear();
+        TestApp.call("downLoadApk [\"" + base + "/teach-2.1.0.apk\", \"2.1.0\"]");
+        TestApp.waitFor(PROGRESS + "100}')");
+        Intent install = awaitInstall();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.elnora.teach.provider", install.getData().getAuthority());
+        // Version 2.1.0 gives teach_2.1.0.apk, holding the second path's bytes.
+        assertEquals("/external_files/teach_2.1.0.apk", install.getData().getPath());
+        assertArrayEquals(newer, Files.readAllBytes(new File(main.getExternalFilesDir(null), "teach_2.1.0.apk").toPath()));
+    }
+
+    @Test
     public void failedDownloadReportsMinusOne() throws Exception {
         // An unserved path: the server answers 404.
         TestApp.call("downLoadApk [\"" + base + "/missing.apk\", \"2.0.0\"]");
         TestApp.waitFor(PROGRESS + "-1}')");
+        // The 404 never claimed to finish.
+        assertFalse(GameEngine.heard.contains(PROGRESS + "100}')"));
         GameEngine.heard.clear();
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port nobody listens on, so the
@@ -98,7 +125,24 @@
         }
         TestApp.call("downLoadApk [\"http://127.0.0.1:" + closedPort + "/teach.apk\", \"2.0.0\"]");
         TestApp.waitFor(PROGRESS + "-1}')");
+        // Nor did the refused connection.
+        assertFalse(GameEngine.heard.contains(PROGRESS + "100}')"));
         // Neither failure started an install.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Returns the next install started by main. The install may start after progress 100 is
+     * heard, so this idles and polls up to 500 times, 10 ms apart, and fails if none starts.
+     */
+    private Intent awaitInstall() throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 500 && install == null; i++) {
+            TestApp.idle();
+            install = shadowOf(main).getNextStartedActivity();
+            if (install == null) Thread.sleep(10);
+        }
+        assertNotNull("no install started", install);
+        return install;
+    }
 }
